The data tab's page can open native screens through openURL and openRoute, but it has no way to say that the opened screen may change what the page shows. When the user comes back, the tab still shows the old content until the perspective changes.

Let the page pass a boolean refreshOnReturn in the JSON of either call. If it is true, the data page should load again, with the current token and perspective, when the user returns. Calls without it must behave as they do now, and one return must not cause two loads.

The only place that loads the page is the observer on h5ViewModel.perspectiveId in onViewCreated. Its first delivery loads the page, and a perspective switch loads it again. Nothing in the fragment reacts to the user coming back from a screen that the page itself opened, because openURL and openRoute simply build an Intent and call startActivity. If the opened screen changes the patient's data, the WebView therefore keeps showing what it rendered before.

The fragment cannot tell by itself which screens change data. Viewing a PDF report through ReportPDFActivity probably changes nothing, while a route opened in H5DetailActivity may well contain a form. The page does know, since it chooses the route or the URL, so the request belongs in the JSON it already sends. openRoute already reads boolean options in this way: appendToken and hideName only count when they are the boolean true. I follow the same rule for refreshOnReturn, so a missing key, false or the string "true" all mean that no refresh happens.

The simplest alternative is to load the page on every onResume. That would discard the user's scroll position each time they glance at a report or switch back from another app, and it would load the page twice on first display, once from the observer and once from onResume. Another option is startActivityForResult, but then the decision depends on result codes, which the target activities probably do not set today, and it would pull those activities into the change. A flag that the bridge sets and onResume consumes keeps everything inside the fragment.

For the load itself I considered WebView.reload(). It repeats the URL that is currently loaded, and that URL carries the token that was read when it was built. The existing loadUrl call reads shp.token and passes through H5UrlUtil.appendPerspectiveId each time, so going through it again picks up a token that has changed in the meantime. I move that call into loadPage so that the observer and onResume share one URL. The cost is that the page starts from its beginning again, which is acceptable because the page explicitly asks for it.

The double load needs care. Suppose the page opens a screen with refreshOnReturn and the perspective changes while that screen covers the tab. LiveData holds the new value back while the view lifecycle is stopped, and delivers it when the fragment starts again, which is before onResume. The observer then loads the page, and a flag that was still set would load it once more a moment later. For that reason loadPage itself clears refreshPending, so whichever path loads first satisfies the request and onResume finds nothing left to do.

Threading matters too. The bridge methods run on a WebView background thread, while onResume and the observer run on the main thread. The flag is written on one thread and read on the other, so it is marked @Volatile. loadUrl must stay on the main thread, and it does, because the bridge only sets the flag and never calls loadPage. openScreen sets the flag before startActivity, so the request is in place before the new screen can cover this one and give way to it again.

openScreen only ever raises the flag and never lowers it. If the page opens two screens in quick succession, the first with refreshOnReturn and the second without, assigning the parameter directly would lose the first request. The Intent is fully built before openScreen is called, so if requireContext() throws because the fragment is detached, no flag is left behind. A fragment that is created anew starts with refreshPending false, which is right, because its observer loads the page anyway.

Take openRoute with {"route":"record/add","name":"Add record","refreshOnReturn":true}. Under the present lines, route becomes "/record/add", H5DetailActivity starts, and the refreshOnReturn key is ignored; on return the WebView shows the same content as before. Under the new lines the same activity starts with the same name, hideName and route extras, but refreshPending is true. The next onResume calls loadPage, which resets the flag and loads the data page with the current token. A later onResume, for example after the user presses home and comes back, loads nothing.

Now take openURL with {"name":"报告详情","url":"report.pdf"}. Both before and after, the target is ReportPDFActivity and the extras are "report.pdf" and "报告详情". The key is absent, so map?.get("refreshOnReturn") == true is false, the flag stays false, and returning leaves the page untouched. The same expression also handles a null map, which gives false, so such a call still opens MineActivity with the text "null" in both extras.

The existing callers are not affected. MainActivity creates the fragment with the no-argument constructor, and WebTabsTest fetches the bridge by the type DataFragment.JavaAndJsCallInterface; neither the constructor nor that class name changes. openScreen and loadPage are private members of the fragment, not of the bridge, so the page gains no new callable method. The comment on the bridge class should state the new key, because that is where someone writing the page's JavaScript would look for it.

Tests should pin down the count of loads rather than only that one happens. With refreshOnReturn true, pausing and resuming gives exactly one further loadUrl, and a second pause and resume gives none. With the key missing, false or the string "true", there is no further load. A perspective change made while the fragment is stopped, combined with a pending refresh, should also give a single load. Finally, the extras of the started Intent should be the same with and without the key, for both bridge methods.

@@ -3,7 +3,8 @@
  * reads the stored token, sets up the WebView and registers the bridge before any load. Each
  * perspectiveId value from the shared view model then loads the page with the token and
  * perspective id. The bridge parses each JSON argument into a map and either starts an activity or
- * shows the token dialog.
+ * shows the token dialog. If the page passes refreshOnReturn with a screen it opens, the page is
+ * loaded again when the user comes back.
  */
 package com.fenterix.nppvpatientclient.fragment
 
@@ -46,6 +47,14 @@
      */
     private var tokenDialogUtil: TokenDialogUtil? = null
 
+    /**
+     * True from the moment the page opens a screen with refreshOnReturn until the page is next
+     * loaded. The bridge sets it on a WebView background thread and the main thread reads it, so
+     * it is volatile.
+     */
+    @Volatile
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data, container, false)
         return binding.root
@@ -58,9 +67,32 @@
         WebViewSettingsUtil.applyHybridSettings(binding.webView)
         binding.webView.addJavascriptInterface(JavaAndJsCallInterface(), "Android")
         // The observer's first delivery loads the page; a perspective switch loads it again.
-        h5ViewModel.perspectiveId.observe(viewLifecycleOwner) {
-            binding.webView.loadUrl(H5UrlUtil.appendPerspectiveId("https://patient-h5.example/data?token=${shp.token}", shp))
-        }
+        h5ViewModel.perspectiveId.observe(viewLifecycleOwner) { loadPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A perspective switch made while the fragment was stopped is delivered before this point.
+        // It has then loaded the page and cleared the flag, so the page is not loaded twice.
+        if (refreshPending) loadPage()
+    }
+
+    /**
+     * Loads the page with the current token and perspective id. Any load satisfies a pending
+     * refresh, so the flag is cleared here. Call this on the main thread only.
+     */
+    private fun loadPage() {
+        refreshPending = false
+        binding.webView.loadUrl(H5UrlUtil.appendPerspectiveId("https://patient-h5.example/data?token=${shp.token}", shp))
+    }
+
+    /**
+     * Starts a screen for the page. The flag is set before the start, so that it is in place when
+     * the user returns. It is never lowered here, since an earlier request may still be waiting.
+     */
+    private fun openScreen(intent: Intent, refreshOnReturn: Boolean) {
+        if (refreshOnReturn) refreshPending = true
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
@@ -71,6 +103,9 @@
     /**
      * Page JavaScript calls these methods on a WebView background thread, each time with a JSON
      * string.
+     *
+     * openURL and openRoute accept an optional refreshOnReturn key. If it is the boolean true, not
+     * a string, the data page is loaded again when the user returns from the opened screen.
      */
     inner class JavaAndJsCallInterface {
         @JavascriptInterface
@@ -81,9 +116,10 @@
             val target = if (map?.get("name") == "报告详情") ReportPDFActivity::class.java else MineActivity::class.java
             // A missing url or name is passed as the text "null", since toString is called on a
             // null value.
-            startActivity(Intent(requireContext(), target)
+            val intent = Intent(requireContext(), target)
                 .putExtra("url", map?.get("url").toString())
-                .putExtra("name", map?.get("name").toString()))
+                .putExtra("name", map?.get("name").toString())
+            openScreen(intent, map?.get("refreshOnReturn") == true)
         }
 
         @JavascriptInterface
@@ -93,10 +129,11 @@
             var route = "/${map?.get("route")}"
             // The token is appended only when appendToken is the boolean true, not a string.
             if (map?.get("appendToken") == true) route = H5UrlUtil.appendQuery(route, "token", shp.token)
-            startActivity(Intent(requireContext(), H5DetailActivity::class.java)
+            val intent = Intent(requireContext(), H5DetailActivity::class.java)
                 .putExtra("name", map?.get("name").toString())
                 .putExtra("hideName", map?.get("hideName") == true)
-                .putExtra("route", H5UrlUtil.appendQueryMap(route, map?.get("query")?.let { GetMap.getMap(it.toString()) })))
+                .putExtra("route", H5UrlUtil.appendQueryMap(route, map?.get("query")?.let { GetMap.getMap(it.toString()) }))
+            openScreen(intent, map?.get("refreshOnReturn") == true)
         }
 
         @JavascriptInterface
